Amounts in the ICore input are expected to use a comma as the decimal mark. When an amount arrives with a point instead, such as "12.5", the formatter treats it as a whole number and produces "12.5,00", which is a corrupt amount in the generated statement. Amounts written with a single decimal point should come out the same as their comma-written equivalents. Existing comma-based and empty amounts must behave exactly as today.

checkAmount only recognises GeneralConstants.AMOUNT_SEPERATOR. If the separator is missing, it appends one, then appends zeros until two characters follow it. The separator is a comma, since "12" becomes "12,00" and "12,5" becomes "12,50". A point is just another character to this logic. For "12.5" there is no comma, so a comma is appended, giving "12.5,". The comma sits at index 4, so zeros are added until the length reaches 7, and the result is "12.5,00". The amount is both wrong and malformed. The header opening balance, transaction amount and opening and closing balances all pass through this method, so any of them can be hit.

The fix is to convert a point into the separator before the existing logic runs, but only when that is unambiguous. I use three conditions: exactly one point, so indexOf and lastIndexOf agree; no separator already present; and the amount is not empty, which the existing guard already ensures. "1.234,56" already has a comma, so its point is probably a thousands mark and is left alone. "1.234.567" has several points, which looks like grouping rather than a decimal, so it also keeps today's result, "1.234.567,00". I don't use a blanket replace of every point, because that would turn grouped amounts into values with several separators.

I put the conversion in a small private method called at the top of the non-empty branch of checkAmount. That leaves the padding loop and its comment untouched. I build the new string with substring and concatenation rather than String.replace, because concatenation works whether AMOUNT_SEPERATOR is declared as a char or a String, just as the existing amount + AMOUNT_SEPERATOR line does. If the separator were ever a point itself, the "separator already present" check returns the input unchanged, so the method is harmless then too. The Javadoc of checkAmount gets a sentence describing the newly accepted form.

Here are the results with the new code. "12.5" becomes "12,5", and the existing loop pads it to "12,50", the same as the comma input. "12." becomes "12," and then "12,00". ".5" becomes ",5" and then ",50", which matches what ",5" gives today. "12", "12,5" and "" go through unchanged, so the current assertions for "12,00", "12,50" and "" still hold. No exception types or messages change. Only inputs with exactly one point and no comma behave differently.

Tests should show that "12.5" gives "12,50" and "12." gives "12,00". They should also show that "1.234,56" and "1.234.567" keep their current outputs, so the ambiguous grouping cases stay fixed. The existing cases for "12", "12,5" and the empty string must keep passing unchanged.

@@ -72,10 +72,14 @@
 
 	/**
 	 * Method to format input Amount
+	 * 
+	 * An amount written with a single point as decimal mark, e.g. "12.5", is treated as if the
+	 * separator had been used.
 	 */
 	public static String checkAmount(String amount) {
 		// An empty amount is returned unchanged, without a separator or padding.
 		if (!amount.equals("")) {
+			amount = replaceDecimalPoint(amount);
 			if (amount.indexOf(GeneralConstants.AMOUNT_SEPERATOR) == -1) {
 				amount = amount + GeneralConstants.AMOUNT_SEPERATOR;
 			}
@@ -88,6 +92,19 @@
 		} else {
 			return amount;
 		}
+	}
+
+	/**
+	 * Replaces a single point used as decimal mark with the amount separator. Amounts that
+	 * already contain the separator, or more than one point, are returned unchanged.
+	 */
+	private static String replaceDecimalPoint(String amount) {
+		int point = amount.indexOf('.');
+		if (point == -1 || point != amount.lastIndexOf('.')
+				|| amount.indexOf(GeneralConstants.AMOUNT_SEPERATOR) != -1) {
+			return amount;
+		}
+		return amount.substring(0, point) + GeneralConstants.AMOUNT_SEPERATOR + amount.substring(point + 1);
 	}
 
 	/**
